Tapping a gear in the medal dialog shows that gear's picture and description, but the progress row underneath does not follow. The bar, its end value and the "still needed" amount stay on the gear the dialog opened with, so the figures belong to a different gear from the one on screen.

A tapped gear on a normal medal should show its own progress, and tapping back should restore the earlier figures. If a tapped gear has no usable upgrade condition, show no progress row for it and don't fail. The activate button and the opening display must stay as they are.

The dialog has two moments when it describes a gear. The first is in `onCreateView`, which picks `safetyGears` and fills the picture, the description and the progress row from that element. The second is `onResult`, which receives a position and repeats only part of that work: it loads the picture and sets `nextGradeText`. The progress row is simply never revisited.

That makes the lower half of the dialog misleading after a tap. Take a normal medal with `gross` 130, `gears` 2 and three gears whose upgrade conditions are 100, 300 and 900. The dialog opens on position 2, so the bar has a maximum of 900, `gradeEndText` reads 900 and the remaining amount is 770. Tapping position 1 now swaps in the second gear's picture and description while 900 and 770 remain. Nothing tells the user that those numbers belong to another gear.

With the new behaviour the same tap gives a maximum of 300, an end value of 300 and a remaining amount of 170. Tapping position 0 gives an end value of 100 and a remaining amount of 0, because 100 minus 130 is negative and the clamp applies. Tapping position 2 again brings back 900 and 770, since every figure is derived from the gear and `gross` and nothing is carried over from the previous tap.

The reason the row was left behind is easy to see in the structure. The calculation sits inside `onCreateView`, written out once for the Hawa branch and once for the normal branch, each time with the long cast and with the upgrade condition parsed twice. Copying it a third time into `onResult` would work, but three copies of the clamp and the label would drift apart sooner or later. I prefer to give the calculation one home, `showGradeProgress`, and let both branches and the tap use it.

The picture and description deserve the same treatment, because they are also set in two places from the same three properties. `showGearMedal` covers that pair. With it, `onCreateView` needs the gear only once as a typed local, and the repeated casts in the affected stretches go away. I keep `loadMedalImage` untouched, as it already takes plain arguments and does its job.

Parsing is the part that needs care. On opening, a condition that is not a decimal integer throws `NumberFormatException` out of `onCreateView`, and I leave that exactly as it is. A tap, however, parses nothing today. If I called `showGradeProgress` directly from `onResult`, a gear with an empty condition that is harmless now would start to crash the dialog. That would be a poor trade for a display improvement.

So the tap goes through `previewGradeProgress`, which catches `NumberFormatException` and makes the progress row invisible for that gear. Leaving the old numbers in place would recreate the very mismatch I am removing, and showing zero would claim that the gear is reached. `showGradeProgress` parses before it touches any view, so a bad condition cannot leave the row half updated. A null condition lands in the same catch, because `Integer.parseInt` reports null with the same exception.

Hiding the row means it has to come back. After a successful fill, `previewGradeProgress` sets both `progressBar` and `gradeLayout` to visible. I use `INVISIBLE` and not `GONE` for the failing case so that the space is kept and the content does not jump as the user moves between gears. For example, if position 1 had an empty condition, tapping it would blank the row, and tapping position 2 would show 900 and 770 again.

The order of calls on the bar matters more now that it is refilled. `ProgressBar` limits its value to the current maximum, so going from a condition of 100 to one of 900 must raise the maximum first. The opening code already calls `setMax` before `setProgress`, and the shared method keeps that order. It passes the `gross` field each time and never reads the value back from the bar, so a capped value from a smaller gear cannot leak into a larger one.

I considered recalculating the activate button for the tapped gear as well, and decided against it. The activation request carries only the medal id, so the button concerns the medal's current level and not whichever gear is being looked at. Also, after a successful activation the observer disables the button and updates the adapter's count, but leaves `gears` on the dialog alone. Recomputing the button from `gears` on a tap could therefore enable it again after it has been used.

The button's condition in `onCreateView` keeps its meaning. It still compares `gross` with the condition of the gear at `safetyGears` and still requires `gears < safetyGears + 1`; only the way the gear is reached is shorter. With `gross` 950 and `gears` 2 in the example above, the button is enabled on opening. Tapping position 0 then shows an end value of 100 and a remaining amount of 0, with the button still enabled for the medal's own next step.

Medal id 1 needs a decision too. Its layout has no gear list, so a tap should not normally arrive there, and its progress row is meant to be hidden from level 2 upwards. Since `previewGradeProgress` makes the row visible, I only call it when `medalId` is not 1. Should `onResult` ever be reached for that medal by some other route, it changes the picture and description just as it does today, and the rules of the Hawa layout hold.

One more dependency is `getString`, which the shared method uses for the label and which needs the fragment to be attached. In `onResult` this is new. The call probably comes straight from a tap on a visible list, when that is always the case, but it is worth checking that nothing delivers a position after the dialog has gone. The comments also need to follow: the class header and the ones on `onResult` describe a tap as changing only picture and description.

A test should open a normal medal with the values above and check 900 and 770, then deliver positions 1, 0 and 2 and check 300 with 170, 100 with 0, and 900 with 770. It should cover a gear with an empty condition, expecting no exception, an invisible row, and a visible row again after the next good gear. It should also confirm that the button's enabled state is the same before and after each tap, and that for medal id 1 at level 2 a delivered position does not bring the progress row back.

@@ -3,8 +3,9 @@
  * medal state from the fragment arguments, fills the horizontal gear list, medal image, progress
  * row and activate button, and then wires the click listeners. loadMedalImage chooses between an
  * SVGA animation and a static image for one gear, and onResult reuses it to show another gear by
- * position. The gear list and the gears, gross and medalId values set in onCreateView are the
- * state that the later methods read, and onDestroyView disposes helper when it is set.
+ * position, together with the progress toward that gear on a normal medal. The gear list and the
+ * gears, gross and medalId values set in onCreateView are the state that the later methods read,
+ * and onDestroyView disposes helper when it is set.
  */
 package unnamed;
 
@@ -114,6 +115,47 @@
             return;
         }
         ImageLoader.loadImage(getContext(), imageUrl, avatarImage);
+    }
+
+    /**
+     * Shows the medal image and the description of one gear.
+     */
+    private void showGearMedal(MedalBeanSeed.ActivityMedalBean.GearsParamsBean gear) {
+        loadMedalImage(gear.getVggUrl(), gear.getImageUrl(), svgaAvatar);
+        nextGradeText.setText(gear.getDesc());
+    }
+
+    /**
+     * Fills the progress row with the progress from gross toward one gear. An upgrade condition
+     * that is not a decimal integer throws NumberFormatException before any view is changed.
+     */
+    private void showGradeProgress(MedalBeanSeed.ActivityMedalBean.GearsParamsBean gear) {
+        int condition = Integer.parseInt(gear.getUpgradeCondition());
+        // The maximum is set first, because the bar caps its value at the current maximum, which
+        // may still belong to a smaller gear.
+        progressBar.setMax(condition);
+        progressBar.setProgress(gross);
+        // 进度条结束点
+        gradeEndText.setText(gear.getUpgradeCondition());
+        int diff = condition - gross;
+        // The remaining amount is clamped at zero, e.g. a condition of 100 with gross 40 shows 60,
+        // and with gross 130 it shows 0.
+        gradeNumText.setText(getString(R.string.rambutan_has_need) + (diff < 0 ? 0 : diff));
+    }
+
+    /**
+     * Moves the progress row to a tapped gear. A gear without a numeric upgrade condition has no
+     * progress to show, so the row is blanked but keeps its space until another gear is tapped.
+     */
+    private void previewGradeProgress(MedalBeanSeed.ActivityMedalBean.GearsParamsBean gear) {
+        int visibility = View.VISIBLE;
+        try {
+            showGradeProgress(gear);
+        } catch (NumberFormatException e) {
+            visibility = View.INVISIBLE;
+        }
+        progressBar.setVisibility(visibility);
+        gradeLayout.setVisibility(visibility);
     }
 
     @Override
@@ -165,12 +207,10 @@
             }
             // 限制gears不超出列表最后一个下标
             int safetyGears = gears > gearsParams.size() - 1 ? gearsParams.size() - 1 : gears;
-            // Medal image
-            loadMedalImage(((MedalBeanSeed.ActivityMedalBean.GearsParamsBean) gearsParams.get(safetyGears)).getVggUrl(),
-                    ((MedalBeanSeed.ActivityMedalBean.GearsParamsBean) gearsParams.get(safetyGears)).getImageUrl(),
-                    svgaAvatar);
-            nextGradeText.setText(
-                    ((MedalBeanSeed.ActivityMedalBean.GearsParamsBean) gearsParams.get(safetyGears)).getDesc());
+            MedalBeanSeed.ActivityMedalBean.GearsParamsBean gear =
+                    (MedalBeanSeed.ActivityMedalBean.GearsParamsBean) gearsParams.get(safetyGears);
+            // Medal image and description
+            showGearMedal(gear);
             // Id 1 selects the Hawa layout: no gear list, no activate button, and a tip row
             // instead.
             if (medalId == 1) {
@@ -182,20 +222,7 @@
                 // at level 2 and above the progress row is hidden, and the second tip shows only
                 // at exactly 2.
                 if (gears < 2) {
-                    // parseInt throws NumberFormatException if the upgrade condition is not a
-                    // decimal integer, and the same holds in the normal branch.
-                    progressBar.setMax(Integer.parseInt(
-                            ((MedalBeanSeed.ActivityMedalBean.GearsParamsBean) gearsParams.get(safetyGears)).getUpgradeCondition()));
-                    progressBar.setProgress(gross);
-                    // 进度条结束点
-                    gradeEndText.setText(
-                            ((MedalBeanSeed.ActivityMedalBean.GearsParamsBean) gearsParams.get(safetyGears)).getUpgradeCondition());
-                    int diff = Integer.parseInt(
-                            ((MedalBeanSeed.ActivityMedalBean.GearsParamsBean) gearsParams.get(safetyGears)).getUpgradeCondition())
-                            - gross;
-                    // The remaining amount is clamped at zero, e.g. a condition of 100 with gross
-                    // 40 shows 60, and with gross 130 it shows 0.
-                    gradeNumText.setText(getString(R.string.rambutan_has_need) + (diff < 0 ? 0 : diff));
+                    showGradeProgress(gear);
                     hawaTipText.setVisibility(View.VISIBLE);
                     hawaTipText.setText(getString(R.string.lychee_hawa_medal_tis_1));
                 } else {
@@ -212,20 +239,11 @@
                 // 普通勋章
                 Log.e("safetyGears====>>", safetyGears + "");
                 hawaMedalLayout.setVisibility(View.GONE);
-                progressBar.setMax(Integer.parseInt(
-                        ((MedalBeanSeed.ActivityMedalBean.GearsParamsBean) gearsParams.get(safetyGears)).getUpgradeCondition()));
-                progressBar.setProgress(gross);
-                gradeEndText.setText(
-                        ((MedalBeanSeed.ActivityMedalBean.GearsParamsBean) gearsParams.get(safetyGears)).getUpgradeCondition());
-                int diff = Integer.parseInt(
-                        ((MedalBeanSeed.ActivityMedalBean.GearsParamsBean) gearsParams.get(safetyGears)).getUpgradeCondition())
-                        - gross;
-                gradeNumText.setText(getString(R.string.rambutan_has_need) + (diff < 0 ? 0 : diff));
+                showGradeProgress(gear);
                 // Because safetyGears never exceeds gears, the second test holds only when gears
                 // is below the list size, so activation needs both reached progress and a gear
                 // still inside the list.
-                if (gross >= Integer.parseInt(((MedalBeanSeed.ActivityMedalBean.GearsParamsBean) gearsParams.get(safetyGears)).getUpgradeCondition())
-                        && gears < safetyGears + 1) {
+                if (gross >= Integer.parseInt(gear.getUpgradeCondition()) && gears < safetyGears + 1) {
                     // 可以激活
                     activateButton.setEnabled(true);
                     activateButton.setBackground(getResources().getDrawable(R.drawable.durian_shape_gold_bg_25));
@@ -297,7 +315,10 @@
         super.onDestroyView();
     }
 
-    /** A tapped gear shows its own medal animation and description. */
+    /**
+     * A tapped gear shows its own medal animation and description and, on a normal medal, its own
+     * progress.
+     */
     @Override
     public void onResult(int position) {
         // An empty list fails the position test as well, which also covers the case where
@@ -306,9 +327,12 @@
             return;
         }
         MedalBeanSeed.ActivityMedalBean.GearsParamsBean gear = (MedalBeanSeed.ActivityMedalBean.GearsParamsBean) gearsParams.get(position);
-        loadMedalImage(gear.getVggUrl(), gear.getImageUrl(), svgaAvatar);
-        // Only the image and description change; the progress row and the activate button keep the
-        // state computed for safetyGears.
-        nextGradeText.setText(gear.getDesc());
+        showGearMedal(gear);
+        // The Hawa layout has its own rules for the progress row, so only normal medals move it.
+        if (medalId != 1) {
+            previewGradeProgress(gear);
+        }
+        // The activate button is left alone: it acts on the medal's current level, not on the gear
+        // being looked at.
     }
 }
